The home product list treats its large first card and its ordinary rows as interchangeable. Any recycled item can be turned from one into the other, so every bind has to set the whole arrangement again, and scrolling can flip an item's layout just as it comes into view. Each bind also wires both apply buttons afresh. We want an item that starts as the card to stay a card, and a row to stay a row, with binding left to handle only what depends on the product, its position or the login state. What users see, and which product an apply tap reports, must not change.

The adapter has two looks for an item, the large card at position 0 and the row everywhere else, but it does not tell the RecyclerView so. It creates every holder the same way and ignores the `viewType` it receives. The choice is made in `onBindViewHolder`, where a `first` flag sets the visibility of `layoutOne`, `layoutTwo` and `limitLayout2` on every bind.

The existing comment explains why that has to happen both ways: a holder reused from position 0 would otherwise keep the card layout. That is correct, but it treats a symptom. The cause is that one pool of holders serves both looks. Once the pools are separate, a card holder can never turn up at a row position after a normal recycle, and the flip has no reason to exist.

The flip also has a price. When a holder crosses from one look to the other, three parts of its tree change between `GONE` and `VISIBLE`, which asks for a fresh layout of that item while the user is scrolling. The rest of the time the three calls repeat what is already true. This is not a wrong picture on screen today, it is work in the busiest method of the adapter and a rule the next person has to keep in mind.

The mechanism meant for this is the view type, so I override `getItemViewType` to return `TYPE_CARD` for position 0 and `TYPE_ROW` for any other. `onCreateViewHolder` then passes `viewType == TYPE_CARD` to a small helper, `showVariant`, which sets the same three visibilities once. I considered splitting the layout into two files with a binding each, which would also avoid inflating the unused half. That would change the type of `ViewHolder.binding`, and the tests reach through it to `applyButton`, one of them at a position passed in as a variable. Keeping one layout and one binding class leaves that working.

The click handling follows the same logic. Today the loop in `onBindViewHolder` gives each button a new listener on each bind, capturing the product of that bind, so that a recycled button does not apply for an earlier product. The listener itself never differs, only the product does. So the holder gets a private `product` field that is written on each bind, and one listener, set at creation on both `applyButton` and `applyButton2`, reads the field when the tap arrives.

I prefer the field to looking the product up by adapter position at click time. Between a `notifyDataSetChanged` and the next layout a holder may have no valid position, and a lookup would need a rule for that moment. With the field, the tap reports the product last bound to that holder, which is exactly what the captured variable gives now. Both buttons keep their listener on both types, even though probably only one of them shows in each look, because callers do click `applyButton` on the holder at whatever position they ask for.

Take three products A, B and C. At present, if the holder that showed A is reused for C at position 2, `first` is false, so `layoutOne` goes from `VISIBLE` to `GONE`, `layoutTwo` and `limitLayout2` go from `GONE` to `VISIBLE`, and two new listeners are attached that capture C. With the new code the types are `TYPE_CARD`, `TYPE_ROW`, `TYPE_ROW`. Position 2 gets a row holder, whose visibilities were settled when it was created. Binding stores C in the field, and a tap on either button calls `onApply` with C.

The bottom image must not move along with the rest. Which item is last depends on the length of the list, not on the look. With a single product, position 0 is both the card and the last item: the type is `TYPE_CARD`, and `position == products.size() - 1` is 0 == 0, so the image shows. If the list later grows to three, the same card holder is bound again at position 0 and the image is hidden. That line therefore stays in `onBindViewHolder`, and it inherits the comment about setting visibility both ways, because the reason still holds there.

The blocked state also stays in the bind. It combines the login state with `product.isCanBorrow`, and both can differ from one bind to the next on the same holder. The loop over the two buttons therefore keeps the background and the enabled flag and loses only the listener.

There are a few consequences to accept. A card holder waiting in the pool no longer helps out as a row, so the list may inflate one item more than before, which is a fair trade for holders that never change shape. `getItemViewType` now returns two values where it used to give the default for every position; I expect nothing depends on that, though it is worth a quick check. The public `ViewHolder` constructor keeps its signature. The comment at the top says that `onBindViewHolder` picks the variant by position, so it has to be reworded.

A test should pin down the types for positions 0, 1 and the last one, and that a created card holder shows `layoutOne` and hides `layoutTwo` and `limitLayout2`, with the reverse for a row. It should bind one row holder to two products in turn and check that a click on each button reports the second. Finally, it should cover the single-product list, where the card also carries the bottom image, and rebind that card after the list has grown to see the image go away.

@@ -1,6 +1,7 @@
 /*
- * Binds home product rows. Each row inflates one layout that holds both the card and row variants,
- * and onBindViewHolder picks one by position. It shows the bottom image only on the last row. It
+ * Binds home product rows. Each row inflates one layout that holds both the card and row variants.
+ * The view type, card for the first position and row for the rest, picks one when the holder is
+ * created, and the holder keeps it. Binding shows the bottom image only on the last row. It
  * greys out both apply buttons for a logged-in user whose product cannot borrow. Clicks go to the
  * OnApplyListener given at construction, and Glide loads the icon centre-cropped with rounded
  * corners.
@@ -31,6 +32,13 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     /**
+     * View types. Holders are recycled only within their own type, so a card is never reused as a
+     * row or the other way round.
+     */
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ROW = 1;
+
+    /**
      * Public and replaced whole by setProducts. Changing it directly shows nothing until the
      * adapter is notified.
      */
@@ -52,7 +60,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutHomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutHomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        showVariant(holder.binding, viewType == TYPE_CARD);
+        // One listener for the life of the holder. It reads the product at click time, so a
+        // recycled button never applies for the previous product.
+        View.OnClickListener applyClick = v -> listener.onApply(holder.product);
+        holder.binding.applyButton.setOnClickListener(applyClick);
+        holder.binding.applyButton2.setOnClickListener(applyClick);
+        return holder;
+    }
+
+    /**
+     * Shows either the card or the row part of the layout. Called once per holder, at creation.
+     */
+    private static void showVariant(LayoutHomeItemBinding b, boolean card) {
+        b.layoutOne.setVisibility(card ? View.VISIBLE : View.GONE);
+        b.layoutTwo.setVisibility(card ? View.GONE : View.VISIBLE);
+        b.limitLayout2.setVisibility(card ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -60,21 +85,15 @@
         Product product = products.get(position);
         LayoutHomeItemBinding b = holder.binding;
         b.setProduct(product);
-        // Visibility is set both ways on every bind because holders are recycled. A holder reused
-        // from position 0 would otherwise keep the card layout.
-        boolean first = position == 0;
-        b.layoutOne.setVisibility(first ? View.VISIBLE : View.GONE);
-        b.layoutTwo.setVisibility(first ? View.GONE : View.VISIBLE);
-        b.limitLayout2.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.product = product;
+        // Which item is last depends on the list, not on the view type. Visibility is set both ways
+        // on every bind because holders are recycled.
         b.itemBottomImage.setVisibility(position == products.size() - 1 ? View.VISIBLE : View.GONE);
         // Logged-out users always get enabled buttons, even when isCanBorrow is false.
         boolean blocked = LoginManager.getInstance().isLoggedIn() && !product.isCanBorrow;
         b.scheduleLayout.setVisibility(blocked ? View.VISIBLE : View.GONE);
         b.tipText.setText(product.getPromptInfo());
         for (View button : new View[]{b.applyButton, b.applyButton2}) {
-            // Each bind sets a new listener that captures this row's product, so a recycled button
-            // never applies for the previous product.
-            button.setOnClickListener(v -> listener.onApply(product));
             button.setBackgroundResource(blocked ? R.drawable.bg_gray : R.drawable.selector_btn_apply);
             button.setEnabled(!blocked);
         }
@@ -87,8 +106,18 @@
         return products.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CARD : TYPE_ROW;
+    }
+
+    /**
+     * One inflated item. The adapter fixes its variant and its click listener at creation.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final LayoutHomeItemBinding binding;
+        /** The product bound last, which is the one an apply click reports. */
+        private Product product;
 
         public ViewHolder(LayoutHomeItemBinding binding) {
             super(binding.getRoot());
